Let a host app ask a companion whether it suits a given place on the page. Today the interface only hands out the raw slot id, size and resource lists, so every host has to write its own matching and can easily mishandle a companion that names no slot.

A companion should suit a place when it is meant for that slot or names none, is no larger than the available area, and has something to render. Each of these three conditions should also be answerable separately. Existing implementations must keep working without changes.

The interface is a set of plain getters. A host that wants to fill a companion place gets a height from getHeight(), a possibly null string from getAdSlotId(), and a list from getHtmlResources(), and has to turn those into a yes or no itself. Nothing here says how they combine, although this decision comes before anything else a host does with a companion.

The slot id is where a hand-written check most likely goes wrong. The Javadoc says getAdSlotId() returns null when the creative does not have one. A host that writes companion.getAdSlotId().equals("sidebar") crashes on such a companion, and one that flips the comparison to "sidebar".equals(companion.getAdSlotId()) gets false and silently drops a companion that never asked for a particular slot. I read a missing id as no restriction, so the answer for it should be true.

I put the answers on the interface as default methods. Abstract methods would force every implementing class to supply them, and the logic needs nothing beyond values the interface already exposes. A separate helper class would work too, but the null rule belongs beside the getter whose contract creates it. The one thing to confirm is that the build accepts default methods in interfaces for the platforms it targets; that probably holds, but it still has to be checked.

There are three small questions and one that combines them. fitsWithin compares the companion's width and height with the available area, matchesAdSlot handles the id, and hasResources asks whether any of the static, iframe or HTML lists has an entry. isSuitableFor is the conjunction. Keeping the parts public matters because a host may have only one area and no slot ids, or may be willing to scale an oversized companion and so care only about the id and the resources.

Take a companion of 300 by 250 with no slot id and one HTML resource. Today a host asking about a slot called "sidebar" with 320 by 250 available receives 300, 250, null and a one-element list, and must interpret them. With the new methods, isSuitableFor("sidebar", 320, 250) is true: the null id matches, 300 is at most 320, 250 is at most 250, and a resource exists. If the area is 320 by 200, the height comparison fails and the result is false. If the companion's id is "footer" instead, matchesAdSlot("sidebar") is false and so is the combined answer.

The size comparison is inclusive, because a companion exactly as large as its place is the normal case and has to pass. I use the companion's own width and height rather than the asset or expanded sizes: those can be absent, and the expanded size describes a later state, not the initial placement. A companion reporting zero for a dimension would count as fitting; whether parsing ever lets such a value through still has to be checked, and I would rather not invent a validity rule in this method.

A host without slot ids may pass null. A companion without an id still matches, while one that names an id does not, since equals(null) is false; that seems right, because such a companion asked for a place the host cannot identify. The id comparison is exact and case-sensitive, with no trimming. For resources, getHtmlResources() is marked @NotNull, and I rely on the other two lists being non-null in the same way, so hasResources calls isEmpty() without guards.

Tests can use a small stub implementation. They should pin equality at both size limits and one pixel over in each dimension, a null companion id against a named slot and against null, a differing id, and each resource list being the only non-empty one as well as all three being empty. For isSuitableFor, one case per failing condition plus one where everything holds is enough. The existing getters keep their signatures, so a class that implements the interface today should need no new code.

@@ -23,6 +23,18 @@
      * Returns height of companion asset
      */
     int getHeight();
+
+    /**
+     * Returns whether this companion can be placed in the given area without being scaled down
+     *
+     * @param availableWidth  width available for the companion
+     * @param availableHeight height available for the companion
+     * @return {@code true} if neither width nor height exceeds the given area
+     */
+    default boolean fitsWithin(int availableWidth, int availableHeight) {
+        return getWidth() <= availableWidth && getHeight() <= availableHeight;
+    }
+
     /**
      * Returns asset width of companion asset
      *
@@ -57,6 +69,18 @@
      * @return {@code null} if creative does not have ad slot id
      */
     String getAdSlotId();
+
+    /**
+     * Returns whether this companion may be shown in the ad slot with the given id.
+     * A companion that does not have ad slot id may be shown in any slot.
+     *
+     * @param slotId id of the ad slot, or {@code null} if the slot has no id
+     * @return {@code true} if companion has no ad slot id or its ad slot id equals the given one
+     */
+    default boolean matchesAdSlot(String slotId) {
+        String adSlotId = getAdSlotId();
+        return adSlotId == null || adSlotId.equals(slotId);
+    }
 
     /**
      * Returns rendering mode of companion
@@ -108,8 +132,31 @@
     @NotNull
     List<String> getHtmlResources();
 
+    /**
+     * Returns whether this companion has at least one static, iframe or html resource to render
+     */
+    default boolean hasResources() {
+        return !getStaticResources().isEmpty()
+                || !getIFrameResources().isEmpty()
+                || !getHtmlResources().isEmpty();
+    }
+
     @NotNull
     List<String> getCompanionClickTrackings();
 
     String getAltText();
+
+    /**
+     * Returns whether this companion can be rendered in the given ad slot
+     *
+     * @param slotId          id of the ad slot, or {@code null} if the slot has no id
+     * @param availableWidth  width available in the ad slot
+     * @param availableHeight height available in the ad slot
+     * @return {@code true} if companion matches the slot, fits within it and has a resource
+     */
+    default boolean isSuitableFor(String slotId, int availableWidth, int availableHeight) {
+        return matchesAdSlot(slotId)
+                && fitsWithin(availableWidth, availableHeight)
+                && hasResources();
+    }
 }
